When a site offers several formats at the same height, the app keeps whichever one yt-dlp lists first, and audio tracks sharing a sample rate are treated the same way. The user can end up with a 30 fps or silent 720p entry, or a low-bitrate track, although a better one was available. Offer the best candidate for each height and each sample rate instead. For video, sound matters most, then frame rate, then file size. For audio, bitrate comes first, then file size. Which heights and sample rates are offered, and their order, must stay the same.

The conversion in toAppVideoInfo takes the format list from yt-dlp, filters it, and then calls distinctBy with a key that is the height for video and the sample rate for audio-only entries. distinctBy always keeps the first element for a key. So the format the user gets for 720p is decided purely by position in the list, and nothing in the chain compares the candidates with each other.

That position is a poor guide. By default yt-dlp lists formats from worst to best, so the first one at a given height tends to be the weakest of its group rather than the strongest. The filter does not help here, because it only looks at height, width, sample rate and extension. Two 720p files that differ in frame rate or size both pass it, and the later one is then dropped.

Take a page that is not on Instagram, with two silent mp4 formats at height 720: the first at 30 fps and 40000000 bytes, the second at 60 fps and 90000000 bytes. Both pass the present filter, since 720 is not above 1080, assuming mp4 counts as a video extension. Both get the key 720, so distinctBy keeps the 30 fps one. With the new selection the first is stored, the second compares higher on fps and takes its place, and the user is offered the 60 fps file.

Audio shows the same thing. With two m4a tracks at 44100 Hz, one with abr 48 and then one with abr 128, the present key is 44100 for both and the 48 track wins. Under the new ranking 128 beats 48, so the better track is kept. The key stays the same, and there is still exactly one entry for 44100 Hz.

The tempting small fix is to take the last format of each group instead of the first. I don't want that, because it still ties the result to the list order and only bets on a different end of it. yt-dlp's ordering also weighs things this app may not care about, and it can change with the extractor or with sort options. Stating what better means in the code makes the choice readable and lets it be tested with a list in any order.

For video I put sound first. A silent file is the worst surprise for someone who taps a download entry, and a format that already carries its audio needs no merging. I read this from acodec, where yt-dlp writes "none" for a video-only stream. A missing value is treated as having sound, because some extractors give no codec for ordinary files that do contain audio. Checking asr instead would wrongly mark those files as silent.

This has a cost: a 30 fps format with sound now beats a 60 fps one without it at the same height. If the download step always merges in a separate audio track, the order of the first two criteria could be reconsidered, and that still has to be checked. Until then the cautious choice is the one that never picks a video marked as silent over one with sound at the same height. For example, a silent 360p file of 12000000 bytes listed before a 360p file with sound of 10000000 bytes wins today, and loses under the new ranking despite being larger.

After sound comes fps, then filesize. Formats on one page normally share the same duration, so the larger file at equal height and frame rate has the higher bitrate. Across codecs this is only approximate, since a newer codec can look as good in fewer bytes. As a last criterion it is good enough, and it also favours a format whose size is known over one that reports 0. Users may therefore see larger sizes for some entries, which follows from asking for the better file.

Ties need a clear rule. The comparison replaces the stored format only when the new one is strictly greater, so when every criterion is equal the earlier format stays. That is also what happens today. A list in which no two formats share a height or a sample rate therefore gives exactly the same result as before, and so does one whose first format is already the best of its group.

The order of the result matters too, because the list probably feeds a chooser on screen. I collect into a LinkedHashMap, which places each key where it was first inserted and does not move it when its value is replaced. So 360p, 720p and 1080p appear in the same order as with distinctBy, and only the format occupying a slot can differ. Sorting the formats by rank before distinctBy would be shorter, but it would reshuffle the whole list.

I move the filter into its own function, since the present condition mixes && and || over three cases and needs a comment just to explain precedence. The rules stay as they are. A format with height 0 passes when asr is not 0 and ext is not "webm". Any other format needs a video extension and one side of at most 1080, which is the width for Instagram and the height elsewhere. An Instagram video of 1080 by 1920 still passes, and a 1920 high video from another site still does not.

The mapper's class is also called VideoFormat, which clashes with the app's own VideoFormat that this file already imports. I import it under the alias SourceFormat so that the helpers can name it and the two can't be confused. The mapping into the app's class keeps reading its fields from the chosen source format, so id, format and width all come from the same winner. A null format list still goes through the safe calls to an empty list.

The comment at the top and the one on toAppVideoInfo need attention as well. The first says a format survives only if no earlier format shares its height, which stops being true. Both should state the new rule, and the ranking itself belongs beside the comparators. The helpers, the comparators and the limit stay private, so toAppVideoInfo keeps its signature and callers get the same type back.

A test should feed toAppVideoInfo hand-made lists and pin down five things: a 60 fps format listed after a 30 fps one wins, a format with sound beats a larger silent one, the higher abr wins at one sample rate, a full tie keeps the earlier format, and the order of heights follows their first appearance even when a later format takes the slot. One more case with a missing acodec would guard the rule that unknown does not mean silent.

@@ -2,7 +2,8 @@
  * Helpers for the download flow: they turn a yt-dlp VideoInfo into the app's own VideoInfo with a
  * trimmed format list, format byte sizes and counts, read URL query parameters, launch coroutines
  * and guard navigation calls. A format survives conversion only if it passes the filter, and then
- * only if no earlier format shares its height (or audio sample rate). Coroutines started through
+ * only if it ranks best among the formats that share its height (or audio sample rate); the first
+ * one listed wins a tie. Coroutines started through
  * safeLaunch share errorHandler unless the caller passes another handler.
  */
 package app.downloader
@@ -18,6 +19,7 @@
 import app.util.DownloadUtilsKt.isFacebookUrl
 import app.util.DownloadUtilsKt.isVideoExtension
 import com.tech.downloader.vo.VideoFormat
+import com.yausername.youtubedl_android.mapper.VideoFormat as SourceFormat
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +28,29 @@
 import kotlinx.coroutines.launch
 
 const val EMPTY_STRING = ""
+
+/**
+ * Largest width (Instagram) or height (every other site) of a video format that is offered.
+ */
+private const val MAX_VIDEO_SIDE = 1080
+
+/**
+ * Orders video formats of one height from worst to best: sound first, then frame rate, then size.
+ * yt-dlp writes "none" for a stream without audio; a missing codec only means that it is unknown,
+ * so it counts as sound.
+ */
+private val videoRanking: Comparator<SourceFormat> =
+    compareBy<SourceFormat> { it.acodec != "none" }
+        .thenBy { it.fps }
+        .thenBy { it.filesize }
+
+/**
+ * Orders audio-only formats of one sample rate from worst to best: bitrate first, then size.
+ */
+private val audioRanking: Comparator<SourceFormat> =
+    compareBy<SourceFormat> { it.abr }
+        .thenBy { it.filesize }
+
 /**
  * Default handler for safeLaunch; it only prints the stack trace and does not rethrow.
  */
@@ -54,7 +79,8 @@
 
 /**
  * Builds the app's VideoInfo, replacing null text fields with EMPTY_STRING and a null format list
- * with an empty list.
+ * with an empty list. Each video height and each audio sample rate appears at most once, with the
+ * best format available for it.
  */
 fun VideoInfo.toAppVideoInfo(
     originalUrl: String
@@ -74,22 +100,7 @@
         resolution = this.resolution ?: EMPTY_STRING,
         fileExtension = this.ext ?: EMPTY_STRING,
         thumbnail = this.thumbnail ?: EMPTY_STRING,
-        videoFormats = this.formats?.asSequence()?.filter {
-            // && binds tighter than ||, so three cases pass: audio-only non-webm (height 0, asr
-            // set), Instagram video up to 1080 wide, and other video up to 1080 high.
-            it.height == 0 && it.asr != 0 && it.ext != "webm" || it.height != 0 && originalUrl.contains(
-                "instagram.com"
-            ) &&
-                    it.width <= 1080 && isVideoExtension(it.ext) ||
-                    it.height != 0 && !originalUrl.contains("instagram.com") &&
-                    it.height <= 1080 && isVideoExtension(it.ext)
-        }?.distinctBy {
-            // Video formats are keyed by height and audio-only ones by sample rate, so only the
-            // first 720p format or the first 44100 Hz track is kept.
-            it.height.takeIf {
-                it != 0
-            } ?: it.asr
-        }?.map {
+        videoFormats = this.formats?.selectBestFormats(originalUrl)?.map {
             VideoFormat(
                 formatId = it.formatId,
                 format = it.format,
@@ -109,6 +120,50 @@
 }
 
 /**
+ * Reduces the formats that may be offered to the best one per quality. The qualities keep the order
+ * in which they first appear, whichever format ends up representing them.
+ */
+private fun Iterable<SourceFormat>.selectBestFormats(originalUrl: String): List<SourceFormat> {
+    val bestByQuality = LinkedHashMap<Int, SourceFormat>()
+    for (format in this) {
+        if (!format.isOfferedFor(originalUrl)) continue
+        val quality = format.qualityKey()
+        val best = bestByQuality[quality]
+        // Replacing the value of a known key leaves its position in the map alone.
+        if (best == null || format.isBetterThan(best)) {
+            bestByQuality[quality] = format
+        }
+    }
+    return bestByQuality.values.toList()
+}
+
+/**
+ * Audio-only formats (height 0) need a sample rate and must not be webm. Video needs a video
+ * extension and a limited side, which is the width on Instagram and the height elsewhere.
+ */
+private fun SourceFormat.isOfferedFor(originalUrl: String): Boolean {
+    if (height == 0) {
+        return asr != 0 && ext != "webm"
+    }
+    val limitedSide = if (originalUrl.contains("instagram.com")) width else height
+    return limitedSide <= MAX_VIDEO_SIDE && isVideoExtension(ext)
+}
+
+/**
+ * Video formats are keyed by height and audio-only ones by sample rate, so all 720p formats compete
+ * with each other, and so do all 44100 Hz tracks.
+ */
+private fun SourceFormat.qualityKey(): Int = if (height != 0) height else asr
+
+/**
+ * Strictly better only: on a tie the format that was listed earlier stays.
+ */
+private fun SourceFormat.isBetterThan(other: SourceFormat): Boolean {
+    val ranking = if (height != 0) videoRanking else audioRanking
+    return ranking.compare(this, other) > 0
+}
+
+/**
  * Divides by 1024 * 1024 and keeps at most two decimals, for example 3670016 bytes gives "3.5" and
  * 1300000 gives "1.24".
  */
